The article match row can only show the match info panel. An article about a played match often wants a few figures under it, such as possession or corners, but there is no way to hand these to the row. Placing them outside the row leaves them without the blue bar and outside the tap target.

Let callers optionally supply labelled home and away values, and list them under the panel as part of the same row. Rows without such values must look and behave as they do today, and existing calls must keep compiling. Show the new variant in the preview.

The row takes a `match` lambda and an `onItemClicked` callback, and that is all a caller can say about its content. The info panel is constrained to the parent's top and bottom, and the comment on the blue bar states that the row height comes from the panel's fixed 98dp. Nothing in that arrangement has room for further content, so a caller who has figures such as possession has nowhere to put them.

A caller could draw the figures in its own `Column` under the row, but the result would be weaker. The blue bar stretches between the top and bottom of its own `ConstraintLayout`, so it would stop at the panel. The click handling also sits on that layout, so a tap on the figures would do nothing unless the caller repeated it. Both points argue for drawing the figures inside the row.

I let the caller pass a list of `NativeArticleMatchStat`, each holding a `label`, a `home` value and an `away` value. A free composable slot would be more flexible, but every article would then have to choose its own padding, alignment and background. The need here is narrow, namely labelled pairs of values, and a small data class keeps all such rows looking alike.

The values are `String` rather than `Int`. Possession reads as "58%", shots read as "6", and another figure may need a decimal. If the row took numbers, it would also need a rule for units and rounding, which belongs with whoever knows the figure. The row therefore prints `home`, `label` and `away` exactly as it receives them, and it does not compare or total them.

The signature needs care. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, Kotlin would bind that trailing lambda to the new parameter and the call would no longer compile. If I placed a defaulted parameter in the middle, a call that passes both arguments by position would break instead, because its second argument would land on the list.

For that reason I keep the two-parameter function and have it delegate to a three-parameter one with `emptyList()`. Both positional and trailing-lambda calls still resolve to the two-parameter form, and `onItemClicked` stays last in the longer form. `matchStats` has no default there, so the two functions always differ in the number of arguments and a call can never be ambiguous.

The main layout question is the panel's vertical position. Today it links its top to the parent's top and its bottom to the parent's bottom, which centres it. That is harmless while the panel alone determines the height. Once something hangs below the panel, the centring would push it down, because the layout has to keep equal space above and below it.

Take three figures, and assume a text line is 20dp high. The statistics area then measures 84dp: 8dp of padding at the top and the bottom, three lines, and two gaps of 4dp. If the panel stayed centred, the row would have to grow to 266dp, with 84dp of empty space above the panel. With the panel anchored only to the top, the row is 98dp plus 84dp, which is 182dp.

So the panel links its bottom to the parent only when `matchStats` is empty. With an empty list its constraints are exactly the present ones, the statistics `Column` is not composed at all, and the row stays 98dp high. That matters because a `Column` with no children would still take 16dp for its vertical padding, so leaving it in place for an empty list would change every existing row.

The statistics `Column` starts at `line.end` and ends at the parent's end, with `Dimension.fillToConstraints` as its width, so it lines up with the panel above it. Its top links to `info.bottom` and its bottom to the parent's bottom, which makes it count towards the row height. The bar needs no new constraint, since it already follows the parent's full height. Only its comment about the 98dp becomes incomplete, so I correct that. The `stats` reference probably already comes from the same scope as `line` and `info`, which is worth confirming first.

Inside a statistics line I use a `Row` with weights 1, 2 and 1. This keeps the label centred whatever the lengths of the two values, and it aligns the columns across all lines. With `SpaceBetween`, a line with "58%" and one with "7" would place their labels differently. A long label wraps and makes its line taller, which is fine because the area has no fixed height. The home value goes on the left, which probably matches the order in the info panel.

Taps need no extra code. The modifier with `clickableWithBlueRipple` belongs to the whole layout, so the statistics fall inside the same target and report `match().id` as the bar does. The id is still read at click time, because the two-parameter function passes the lambda through without calling it. The comment about the tap target names only the bar and the panel, so I extend it to mention the statistics.

In the preview I reuse the existing played `match` with three figures and place this sample directly after the plain played sample. The two can then be compared, and any shift of the panel or a gap in the bar is easy to spot. The figures are fixed strings. The comment on the fixture sample speaks of the other two samples, which no longer fits, so I reword it to speak of the other matches.

A UI test should pin down both forms. With no statistics, the row should measure 98dp and contain no statistics text. With "Possession", "58%" and "42%", all three texts should be displayed, the panel should still start at the top of the row, and the row should be taller than 98dp. A click on the "Possession" text should call `onItemClicked` once with the match id. Finally, a list that changes from empty to filled should make the row grow on recomposition.

@@ -2,8 +2,11 @@
  * Draws a clickable match row: a thin blue vertical bar on the left and a light grey match-info
  * panel filling the rest, placed side by side with ConstraintLayout. A click anywhere on the row
  * sends the match id to onItemClicked, and the same callback is also handed to NewsMatchInfoView.
+ * When the caller passes match statistics, they are listed in a second light grey area under the
+ * panel, next to the same blue bar and inside the same click target.
  * The preview builds three sample matches from testNewsMatchPlayed with different status values
- * and times, and shows each one under a text label. Clicking a sample shows a toast with its id.
+ * and times, and shows each one under a text label. The played match is shown a second time with
+ * statistics. Clicking a sample shows a toast with its id.
  */
 package nl.vi.feature.articleDetail._native.ui.components.match.items
 
@@ -12,15 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,16 +45,43 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
 /**
- * The match is passed as a lambda rather than a value. It is only called inside the click handler,
- * so the id reported is the one the lambda returns at click time, not at composition time.
+ * One line of match statistics. The values are shown exactly as given, so the caller adds any
+ * unit, for example "58%".
  */
+data class NativeArticleMatchStat(
+    val label: String,
+    val home: String,
+    val away: String
+)
+
+/** Match row without statistics. */
 @Composable
 fun NativeArticleGenericMatchView(
     match: () -> MatchStateFlow,
     onItemClicked: (matchId: String) -> Unit
 ) {
-    // The click modifier sits on the ConstraintLayout itself, so the bar and the panel together
-    // form one tap target.
+    NativeArticleGenericMatchView(
+        match = match,
+        matchStats = emptyList(),
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * The match is passed as a lambda rather than a value. It is only called inside the click handler,
+ * so the id reported is the one the lambda returns at click time, not at composition time.
+ *
+ * The lines in [matchStats] are listed under the match info in the given order. An empty list
+ * leaves the statistics area out completely.
+ */
+@Composable
+fun NativeArticleGenericMatchView(
+    match: () -> MatchStateFlow,
+    matchStats: List<NativeArticleMatchStat>,
+    onItemClicked: (matchId: String) -> Unit
+) {
+    // The click modifier sits on the ConstraintLayout itself, so the bar, the panel and any
+    // statistics together form one tap target.
     val modifier = Modifier
         .fillMaxWidth()
         .clickableWithBlueRipple { onItemClicked(match().id) }
@@ -65,7 +98,8 @@
                 .constrainAs(line) {
                     // The bar and the panel link to each other's edges, which chains them
                     // horizontally. The bar's height stretches between the parent's top and
-                    // bottom, so it matches the row height set by the panel's fixed 98dp.
+                    // bottom, so it matches the row height: the panel's fixed 98dp plus the
+                    // statistics under it, if there are any.
                     start.linkTo(parent.start)
                     end.linkTo(info.start)
                     top.linkTo(parent.top)
@@ -88,11 +122,47 @@
                     start.linkTo(line.end)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // With statistics below it the panel is only anchored to the top. Linking
+                    // both edges would centre it in the taller row.
+                    if (matchStats.isEmpty()) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     width = Dimension.fillToConstraints
                 },
             onItemClicked = onItemClicked
         )
+
+        /** Match statistics container */
+        if (matchStats.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .background(lightest_grey)
+                    .padding(horizontal = padding_16, vertical = 8.dp)
+                    .constrainAs(stats) {
+                        start.linkTo(line.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(info.bottom)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                matchStats.forEach { stat -> NativeArticleMatchStatRow(stat) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NativeArticleMatchStatRow(stat: NativeArticleMatchStat) {
+    // Fixed weights keep the labels centred and the values aligned across all lines.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stat.home, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+        Text(text = stat.label, modifier = Modifier.weight(2f), textAlign = TextAlign.Center)
+        Text(text = stat.away, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
     }
 }
 
@@ -107,6 +177,13 @@
         status = MutableStateFlow(2),
         date = LocalDateTime.now().minusHours(3).toEpochSecond(ZonedDateTime.now().offset)
     ).init()
+
+    // statistics for the played match
+    val matchStats = listOf(
+        NativeArticleMatchStat(label = "Possession", home = "58%", away = "42%"),
+        NativeArticleMatchStat(label = "Shots on target", home = "6", away = "3"),
+        NativeArticleMatchStat(label = "Corners", home = "7", away = "4")
+    )
 
     // fixture
     val matchFixture = testNewsMatchPlayed.asMatchWithStateFlow().copy(
@@ -145,8 +222,22 @@
                 }
             )
         }
+        // The same played match again, now with statistics under the match info.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Generic match cell in played state with statistics")
+            NativeArticleGenericMatchView(
+                match = { match },
+                matchStats = matchStats,
+                onItemClicked = { matchId ->
+                    Toast.makeText(app, "match clicked with ID: $matchId", Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
         // This sample's date is three hours ahead. It is converted to epoch seconds using the
-        // current zone offset, the same way as the other two samples.
+        // current zone offset, the same way as for the other matches.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
